HomePage stores values as mutable state that it could simply work out. The cuisine and restaurant lists are remembered snapshot lists that get emptied and refilled every time the screen composes, so composition writes to state that the same composition goes on to read. The search visibility flag is a second piece of state that the text callback has to keep in step with the search text by hand. Make the search text the only state HomePage holds and derive the rest from its sources. What the screen shows, and when the lists are read, should stay the same.

HomePage remembers four pieces of state, but only one of them is really state. restaurantSearch changes because the user types. The two lists are whatever getCuisineList and getRestaurantList return, and isRestaurantVisible is whatever restaurantSearch.isEmpty() says. Keeping those three in mutable holders means the code has to synchronise them itself, and it does so in two different ways: the lists during composition, the flag inside onTextChange.

The lists are the more awkward case. remember with mutableStateListOf suggests data that survives between compositions and is changed by events, yet clear() and addAll() run unconditionally in the body, so nothing survives at all. It is also a state write during composition. Compose advises against that, because writing observable state that the same composition reads can invalidate the readers again. The comment over these lines needs two sentences to explain the arrangement, which is a fair sign that the idiom is wrong for the job.

The flag is correct today, but only because two places agree. Its initial value true matches the initial text "", and the callback recomputes it after storing the new text. If the search text ever started as "pizza", the flag would still start as true until the first keystroke. Any second writer of restaurantSearch, such as a clear button, would also have to remember to update the flag. Computing it from the text removes both traps, since there is no separate value left to fall behind.

For the lists I call each getter in the body and take toList() of the result. I considered wrapping the calls in remember, but that would change when the data is read: today the getters run on every composition, and a remembered result would freeze the first answer. I also can't assume that the getters are plain functions that may be called inside a remember lambda; that would have to be checked. A direct call in the body is the position they are called from now, so it is safe either way. The toList() copy keeps a property of the present code, namely that the screen works on its own copy and not on an object the getter may still hold, and it makes that copy read-only.

derivedStateOf would be the other candidate for the flag, but it is more machinery than an isEmpty() on a short string deserves. A plain val recomputed on each composition reads better. I keep the name isRestaurantVisible, because the aim is to change how the value is obtained, not to decide whether the screen needs it.

Take typing "pi" into the empty field. At present the first keystroke stores "p", then writes false to the flag, and the recomposition that follows empties both lists and fills them again; the second keystroke does all of it once more with "pi". With the new lines each keystroke stores only the text, and the composition that follows evaluates "pi".isEmpty() to false and reads the lists afresh without writing any state. Deleting back to "" gives true in both versions. If a getter returns three entries, its row gets the same three in the same order before and after.

Three other things have to move along. The mutableStateListOf import loses its only two uses and goes, while remember and mutableStateOf are still needed for the search text. The opening comment describes two snapshot lists that HomePage owns and fills, which would no longer be true. The comment above CommonTextFieldImage says the keystroke itself recomputes the flag, and it should now say that this happens when the screen composes again.

A test should pin what the user sees, as the internals are private to the function. A Compose UI test could type "pi" into the search field and check that the field shows it and that the cuisine names are still displayed afterwards, then clear the field and check the same names again. That covers the one event that makes HomePage recompose through its own state, which is also where the old refill took place.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen in Compose. It shows a top card with a fixed delivery address and QR and
  * notification buttons, then a search field with a filter button, a horizontally scrolling row of
- * cuisines and a horizontally scrolling row of restaurant cards. HomePage owns the search text and
- * two snapshot lists, fills them from getCuisineList and getRestaurantList, and passes each entry
+ * cuisines and a horizontally scrolling row of restaurant cards. HomePage owns the search text,
+ * reads its lists from getCuisineList and getRestaurantList as it composes, and passes each entry
  * to CuisineItem or RestaurantItem. Each item keeps its own highlight or favourite flag in
  * remembered state, and HomePage never reads it. The filter icon and the cuisines "see all" link
  * both navigate through the optional NavController, and the private values at the end hold the
@@ -30,7 +30,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,20 +82,15 @@
     navController: NavController? = null,
     modifier: Modifier = Modifier
 ) {
-    // restaurantSearch is the text the search field displays, so the field changes only when
-    // onTextChange writes a new value here. isRestaurantVisible is true exactly when that text is
-    // empty.
+    // restaurantSearch is the only state HomePage keeps. The search field displays it, so the
+    // field changes only when onTextChange writes a new value here.
     var restaurantSearch by remember { mutableStateOf("") }
-    var isRestaurantVisible by remember { mutableStateOf(true) }
-    val listOfCuisines = remember { mutableStateListOf<CuisineModel>() }
-    val listOfRestaurants = remember { mutableStateListOf<Restaurant>() }
-    // These four lines run on every composition of HomePage, so each time the remembered lists are
-    // emptied and refilled with whatever the two getters return. The LazyRows below read these
-    // lists, not the getters.
-    listOfCuisines.clear()
-    listOfCuisines.addAll(getCuisineList())
-    listOfRestaurants.clear()
-    listOfRestaurants.addAll(getRestaurantList())
+    // Worked out from the text on each composition, so it is true exactly when the text is empty.
+    val isRestaurantVisible = restaurantSearch.isEmpty()
+    // Both getters run on every composition of HomePage. toList() takes a read-only copy of what
+    // each one returns, and the LazyRows below read these copies, so composing writes no state.
+    val listOfCuisines = getCuisineList().toList()
+    val listOfRestaurants = getRestaurantList().toList()
 
     // Stacks three sections top to bottom: the white address card, a section holding search and
     // cuisines, and an offWhite section holding popular restaurants.
@@ -217,17 +211,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // Each keystroke stores the new value in restaurantSearch, which the field then
-                // shows, and recomputes the visibility flag. For example, typing "pi" makes it
-                // false and deleting back to "" makes it true. The field and the filter icon are
-                // both weighted, so they split the row's width in proportion to their weights.
+                // Each keystroke only stores the new value in restaurantSearch. The composition
+                // that follows shows it in the field and works out isRestaurantVisible again. For
+                // example, typing "pi" makes the flag false and deleting back to "" makes it true.
+                // The field and the filter icon are both weighted, so they split the row's width
+                // in proportion to their weights.
                 CommonTextFieldImage(
                     hint = stringResource(id = R.string.search_for_restaurants_cuisines),
                     textToDisplay = restaurantSearch,
-                    onTextChange = {
-                        restaurantSearch = it
-                        isRestaurantVisible = restaurantSearch.isEmpty()
-                    },
+                    onTextChange = { restaurantSearch = it },
                     singleLine = LiveLiteralsHomePage.searchSingleLine(),
                     tralingIcon = R.drawable.ic_search,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
